The home screen's startup sequence is fragile. If one startup task throws, every task after it is silently dropped for that launch. A task's UI step also runs even when another page or a system prompt covers the home screen, so anything it shows can go unseen.

A failing task should be reported as it is today and then skipped, with the rest still running in order. UI steps should wait until the home screen is in front, and it is fine for later tasks to wait with them. The two-second delay, task order and early termination must stay as they are.

The startup work lives in onRequestData. It builds an Observable from nine StartupTask instances, delays them by two seconds, and uses concatMap to run each one: onBackstage on the ThreadOffice pool, then onUi on the main thread. takeUntil ends the sequence after the first result whose isTermination is true. Strict ordering and the termination rule are deliberate, so I want to keep both. The weakness is in what happens between those steps.

The first problem is error handling. Nothing inside the concatMap lambda catches an error, so an exception from onBackstage or onUi travels through concatMap and takeUntil to the error consumer of subscribe. That consumer only prints the stack trace, and by then the stream has terminated. The comment there says as much. One failing task therefore cancels every task behind it, although the tasks already have a proper way to stop the sequence, which is isTermination.

Suppose UpdateAccessTokenTask, the second entry, throws an IOException from onBackstage. Under the present lines the trace is printed, and the seven tasks from GlobalMessageTask to SynUserInfoTask never start during this run. Under the new lines the same trace is printed, the second task produces no result, and concatMap moves on to GlobalMessageTask. If nothing else fails or terminates the sequence, eight of the nine tasks complete.

The second problem is timing. observeOn(AndroidSchedulers.mainThread()) only guarantees the thread. It says nothing about whether the activity is in front. goPage passes a Uri to JumpTool.jumpPage, which probably opens another page over this one, and that can easily happen within the two-second delay. The first onUi call then receives an IndexActivity that the user is not looking at.

Take a launch whose Uri opens such a page immediately. At present, about two seconds later, CheckRemoteConfigTask finishes its background work and its onUi runs behind that page, followed by the others in turn. With the new lines the background work of CheckRemoteConfigTask still starts after two seconds, but its onUi is held. When the user comes back, onPostResume releases it, and the rest of the list follows while the screen stays in front.

The same applies between tasks. OpenNotificationsTask probably leads to a system prompt or a settings page, and either one pauses the activity. Today CheckSplashAdvertisingTask can run its UI step underneath it. With the gate, that UI step waits until the prompt is gone, which is what a strictly sequential list seems to intend.

For the gate I use a BehaviorSubject of Boolean named inFront, starting at false. A BehaviorSubject replays its latest value to a new subscriber, so a task that becomes ready while the screen is in front proceeds at once, and one that becomes ready while it is covered waits for the next true. Filtering for true and taking one value means each task passes the gate once and then completes, so concatMap can advance.

The position of the gate matters. I put it after observeOn, so the subscription to inFront happens on the main thread, and the lifecycle callbacks that feed it also run there. onUi is called directly in response to the value true, with no further hop through the message queue. If the hop came after the gate, the activity could be paused between the release and the call, and the check would be stale.

I set the value to true in onPostResume rather than onResume because a waiting onUi runs synchronously inside that call. A task may show a dialog or commit a fragment transaction, and that is safer once the activity and its fragments have fully resumed. onPause sets the value back to false before calling super, so no onUi can start after the activity has begun to leave the front.

For failures I handle the error per task, inside the inner stream, using onErrorResumeNext. It prints the stack trace as before and continues with an empty Observable. Placing it on the outer stream would not help, because the source would already be cancelled by then. Returning an artificial result is also worse: takeUntil would inspect its isTermination, and I would have to invent a value for a task that never produced one. An empty stream simply emits nothing, so a failure can never be mistaken for a termination.

I considered letting background work run ahead while the UI steps wait, for example with concatMapEager. That would start a later task before the previous onUi has returned, and a terminating result could arrive after work it was meant to prevent. UpdateAccessTokenTask sitting near the top also suggests that later tasks rely on its outcome. The price of keeping the order is that DownGiftsTask, for instance, does not begin while an earlier UI step is waiting. I accept that, since the wait ends when the user returns.

With both concerns inside one task's stream, the nested lambda would become hard to read, so runStartupTask holds the handling of a single task and startupTasks holds the list. onRequestData then shows only the policy of the sequence: delay, order and termination. The list keeps its order and its short remarks. The subscribe error consumer stays as a last resort for an error outside an individual task, and its comment has to say that, because the old wording becomes false. The class comment and the method comment need the same care.

If the activity is destroyed while a task waits, the subscription is still held by disposables, which the base class probably clears on destruction; that is worth confirming, although the present two-second delay already depends on it. I do not complete inFront in onDestroy, because completing it would let the waiting task finish without a result and start the next one's background work. Callers are unaffected: NoInvitePageFragment starts IndexActivity with a plain intent, and that launch still follows the same path.

A test should pin down four things. A task that throws in onBackstage, and another that throws in onUi, must each leave the following tasks running. A task that becomes ready while the activity is paused must not have onUi called until it resumes, and then exactly once. A result with isTermination set to true must still stop the list. Finally, the tasks must run in their listed order. Since startupTasks constructs the real tasks, such a test probably needs fakes for what they call, or a manual check with a page opened during the delay.

@@ -2,7 +2,8 @@
  * Serves as the home screen for logged-in users and sends everyone else to the login screen,
  * forwarding any launch URI. When logged in, it connects the room server, hosts an IndexFragment
  * and runs a fixed list of startup tasks one after another. Each task does its background work on
- * the ThreadOffice pool and then its UI step on the main thread. URIs from the launch intent and
+ * the ThreadOffice pool and then its UI step on the main thread, which waits until this screen is
+ * in front. A task that fails is skipped. URIs from the launch intent and
  * from later intents are routed through JumpTool. The back key goes to the fragment first and
  * otherwise needs a second press to exit, and a logout event opens the logout login screen.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,6 +58,12 @@
      * Kept so back presses can be offered to the fragment before the activity handles them.
      */
     private var mFragment: IndexFragment? = null
+    /**
+     * Whether this screen is in front right now. It replays its latest value, so a startup task
+     * that becomes ready while the screen is in front goes on at once, and any other one waits for
+     * the next true. Only used on the main thread.
+     */
+    private val inFront = BehaviorSubject.createDefault(false)
 
     override fun layoutRes(): Int = R.layout.activity_index
 
@@ -100,35 +108,19 @@
 
     /**
      * After a two-second delay, concatMap runs the tasks strictly in list order. The next task
-     * starts only after the previous task's onUi returns, and takeUntil stops the chain after the
-     * first onUi result whose isTermination is true.
+     * starts only after the previous task's onUi has returned or the previous task has failed, and
+     * takeUntil stops the chain after the first onUi result whose isTermination is true. While
+     * this screen is covered, the chain waits at the next onUi.
      */
     override fun onRequestData() {
         // 执行任务
-        disposables.add(Observable.fromArray<StartupTask>(
-                CheckRemoteConfigTask(),// 远程配置
-                UpdateAccessTokenTask(),// 更新Token
-                GlobalMessageTask(),    // 全局消息
-                OffLineWebTask(),       // 离线网页
-                DownGiftsTask(),        // 下载礼物
-                CheckNewVersionTask(),  // 检测更新
-                OpenNotificationsTask(),    //开放权限
-                CheckSplashAdvertisingTask(), //检查启动页
-                SynUserInfoTask()       // 同步用户信息
-        )
+        disposables.add(Observable.fromIterable(startupTasks())
             .delay(2, TimeUnit.SECONDS)
-            .concatMap { item ->
-                Observable.fromCallable { item.onBackstage(applicationContext) }
-                    .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { task ->
-                        task.onUi(this@IndexActivity)
-                    }
-            }
+            .concatMap { item -> runStartupTask(item) }
             .takeUntil { it.isTermination }
             .subscribe(Functions.emptyConsumer()) {
-                // Any exception in a task ends the whole remaining sequence, and it is only
-                // printed.
+                // A failing task is already skipped in runStartupTask, so only an error in the
+                // sequence itself ends up here.
                 it.printStackTrace()
             }
         )
@@ -157,6 +149,23 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Lets a waiting startup task run its UI step. This happens here and not in onResume, because
+     * the step runs inside this call and may show dialogs or fragments.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront.onNext(true)
+    }
+
+    /**
+     * From here on, startup tasks hold back their UI step until the screen is in front again.
+     */
+    override fun onPause() {
+        inFront.onNext(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -184,6 +193,42 @@
         }
     }
 
+    /**
+     * 启动任务列表, in the order in which the tasks run.
+     */
+    private fun startupTasks(): List<StartupTask> = listOf(
+            CheckRemoteConfigTask(),// 远程配置
+            UpdateAccessTokenTask(),// 更新Token
+            GlobalMessageTask(),    // 全局消息
+            OffLineWebTask(),       // 离线网页
+            DownGiftsTask(),        // 下载礼物
+            CheckNewVersionTask(),  // 检测更新
+            OpenNotificationsTask(),    //开放权限
+            CheckSplashAdvertisingTask(), //检查启动页
+            SynUserInfoTask()       // 同步用户信息
+    )
+
+    /**
+     * Runs one startup task: onBackstage on the ThreadOffice pool, then onUi on the main thread as
+     * soon as this screen is in front. If either step throws, the exception is printed and the
+     * task ends without a result, so it can neither stop nor terminate the sequence.
+     */
+    private fun runStartupTask(item: StartupTask) =
+            Observable.fromCallable { item.onBackstage(applicationContext) }
+                    .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .concatMap { task ->
+                        // No thread switch after this point, otherwise the screen could be covered
+                        // again before onUi is called.
+                        inFront.filter { it }
+                                .take(1)
+                                .map { task.onUi(this@IndexActivity) }
+                    }
+                    .onErrorResumeNext {
+                        it.printStackTrace()
+                        Observable.empty()
+                    }
+
     private fun goPage(uri: Uri?) {
         JumpTool.jumpPage(this, uri)
     }
